When a 401 from the cloud print request ends the user's session, nothing in the log says that the logout happened or why. Each such logout should leave an uploaded log entry that tells the two situations apart. When a logout happens must not change.

A 401 can end the session here in two ways: the request carried the current token, or no one was logged in when the 401 arrived. Both branches call AuthManager.logout() and record nothing about it. According to the header comment, a request that throws is logged under apiError as phase 1, but that describes the failed request and not what happened to the session. Someone investigating an unexpected logout has to infer the branch from the absence of other entries.

I write one entry in each branch, immediately before logout(), with its own msg and the caller's stackTrace. Logging once after the whole 401 check would need an extra variable to remember which branch ran, whereas each branch already knows its reason. Logging first also means the entry is written even if logout() fails, and any session details the logger attaches are probably still there. I use the "Exception" tag and the "stackTrack" key, odd spelling included, because the entries for ignored 401s probably use the same ones and a search should find them together. I pass upload = true explicitly, since an entry that stays on the device is of little help in explaining a logout.

Suppose the stored token is "A" and the request also carried "A". Today the code only calls logout(); afterwards it first logs "收到当前Token的401，退出登录" and then calls logout(). With no one logged in, the message is "未登录状态下收到401，执行退出登录". The token itself must not appear in either entry, so the messages only state the situation.

The conditions that lead to logout() stay as they are, and the branch that ignores an old request's 401 gets no new entry. The header comment should mention the new entries, and the comment on the second branch should say that logging comes before logout. A test should pin down one entry with the right msg before each logout() call, and no logout entry when an old request's 401 is ignored.

@@ -3,7 +3,8 @@
  * throwing them, logging each one under the apiError tag with the caller-supplied stackTrace. The
  * logged phases are 0 when the device is offline before any request, 1 when the request throws,
  * and 2 when the server answers with a non-zero code. A 401 HttpException can also end the session
- * through AuthManager, unless it is judged to belong to a stale request.
+ * through AuthManager, unless it is judged to belong to a stale request. Each such logout is
+ * logged under the Exception tag just before it runs.
  */
 package com.fensaren.data.table.repository
 
@@ -78,12 +79,26 @@
                         )
                         // 不调用 AuthManager.logout()，旧请求401被忽略
                     } else {
+                        LogUtils.log(
+                            "Exception", mapOf(
+                                "msg" to "收到当前Token的401，退出登录",
+                                "stackTrack" to stackTrace
+                            ),
+                            upload = true
+                        )
                         AuthManager.logout()
                     }
                 }
             } else {
-                // When no one is logged in, there is no stale-request check, so logout runs
-                // directly.
+                // When no one is logged in, there is no stale-request check, so the 401 is logged
+                // and logout always runs.
+                LogUtils.log(
+                    "Exception", mapOf(
+                        "msg" to "未登录状态下收到401，执行退出登录",
+                        "stackTrack" to stackTrace
+                    ),
+                    upload = true
+                )
                 AuthManager.logout()
             }
         }
